The helpers in the database notes screen test repeat themselves in ways that make new cases harder to write. Two tests each open the notes database by hand and run near-identical SQL to line a timestamp column up with insertion order, with the table name spelled inline both times. Meanwhile `names` and `row` each loop over the adapter themselves, and `row` fetches a matching holder twice. I want one shared way to reach the database, to order notes by insertion, and to read the rows on screen. Every test must keep exactly the checks it has today.

Two things repeat in this test. The first is database access. `sortItemReordersTheGridAndSurvivesARestart` and `editingAndSavingStoresTheNoteAndClosesTheEditor` both build `new NotesDbHelper(RuntimeEnvironment.getApplication())`, and `stored()` builds the same thing again. Both tests then run a raw `UPDATE notestable SET ... = id` statement. The only difference between them is the column, `created` in one and `updated` in the other. The trick itself is simple: setting a timestamp to the row id so that sort order follows insertion. But the SQL and the table name are written out twice, and a third test that needs predictable order would copy them a third time.

The second is reading rows. `names` and `row` each contain the same loop, from zero to `act.recyclerView.getAdapter().getItemCount()`, calling `holder(act, i)`. `row` is also clumsy. When it finds a match it calls `holder(act, i)` once to test the name and then again to return it. That idles the main looper a second time and looks up the view holder a second time, with no benefit.

For the database I plan one static factory for the helper, used by `stored()` and by the editing test in place of its own constructor call. Next to it I add a static method that takes a column name and runs the update through that factory. The sort test then no longer needs a local helper at all. The editing test keeps its local `db`, because it calls `db.queryNotes` further down, but it gets the helper from the factory.

Passing the column as a string is safe. The only callers are these tests, and they pass the literals "created" and "updated". For "created" the method builds "UPDATE notestable SET created = id", which is exactly the statement the sort test runs today. The same holds for "updated" in the editing test. The ordering those tests depend on therefore does not change.

I considered hiding the whole setup, inserts included, behind one helper. I decided against it. The two tests insert different names and contents, and the inserts read clearly where they are. Only the ordering step is truly shared.

For the rows I add a helper that returns every bound holder up to the adapter's count, and each one still goes through `holder`, so the looper is idled before every row just as the class comment promises. `names` maps those holders to their text. `row` returns the first holder whose name matches, or throws the same `AssertionError("no row " + name)` as before. One behaviour shifts slightly: `row` now fetches all rows before it searches, where today it stops at the first match. These lists hold at most three notes, so that costs nothing. In exchange the matching holder is the very object whose name was checked, not one fetched again after another idle.

Edge cases. The loop bound is still read from the adapter on each pass after the previous idle, so a list that changes size while it is being read behaves as it does now. An empty list still makes `names` return an empty list and `row` throw. Consider `longPressRenamesCopiesAndDeletes` with the single row "Plan". Today `row(act, "Plan")` idles twice and builds two holder lookups for position 0. With the new helper it idles once, and it returns that same holder, whose `rowLayout` then gets the long click. In `sortItemReordersTheGridAndSurvivesARestart`, `names(first.get())` still gives ["c", "b", "a"] before the sort and ["a", "b", "c"] after it, because the strings are read from the same holders in the same order.

Comments need care. The note in the sort test about creation times following insertion order stays true, so I shorten it rather than drop it. The editing test gains a short note explaining why edit times are stamped. The comment in `names` about idling now points at the shared row helper. No assertion is loosened or removed. `RuntimeEnvironment` and `NotesDbHelper` stay in use, so the imports are unchanged.

@@ -71,11 +71,9 @@
 
     @Test
     public void sortItemReordersTheGridAndSurvivesARestart() {
-        NotesDbHelper db = new NotesDbHelper(RuntimeEnvironment.getApplication());
         for (String n : new String[]{"a", "b", "c"}) NotesDbHelperTest.insert(n, "");
-        // Setting created to the row id gives the notes creation times that follow insertion
-        // order, so a is the oldest and c the newest.
-        db.getWritableDatabase().execSQL("UPDATE notestable SET created = id");
+        // Creation times follow insertion order, so a is the oldest and c the newest.
+        stampInInsertionOrder("created");
         ActivityController<DbNotesAct> first = Robolectric.buildActivity(DbNotesAct.class).setup();
         // With no sort chosen yet, the newest note comes first.
         assertEquals(List.of("c", "b", "a"), names(first.get()));
@@ -118,10 +116,11 @@
 
     @Test
     public void editingAndSavingStoresTheNoteAndClosesTheEditor() {
-        NotesDbHelper db = new NotesDbHelper(RuntimeEnvironment.getApplication());
+        NotesDbHelper db = helper();
         NotesDbHelperTest.insert("Todo", "one");
         NotesDbHelperTest.insert("Newer", "");
-        db.getWritableDatabase().execSQL("UPDATE notestable SET updated = id");
+        // Edit times follow insertion order, so Newer is the more recent edit until Todo is saved.
+        stampInInsertionOrder("updated");
         ActivityController<DbNotesAct> list = Robolectric.buildActivity(DbNotesAct.class).setup();
         row(list.get(), "Todo").rowLayout.performClick();
         Intent open = shadowOf(list.get()).getNextStartedActivity();
@@ -146,7 +145,20 @@
     static ArrayList<NoteItem> stored() {
         // Called with an empty sort label. The callers use the result only for counts and content,
         // or for the single remaining row.
-        return new NotesDbHelper(RuntimeEnvironment.getApplication()).queryNotes("");
+        return helper().queryNotes("");
+    }
+
+    /** A helper on the application's notes database, apart from any activity. */
+    static NotesDbHelper helper() {
+        return new NotesDbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets column to each row's id, so that timestamp follows insertion order and sorts on it are
+     * predictable.
+     */
+    static void stampInInsertionOrder(String column) {
+        helper().getWritableDatabase().execSQL("UPDATE notestable SET " + column + " = id");
     }
 
     /** Picks the item from the action bar's own menu, as a tap on it does. */
@@ -171,19 +183,25 @@
 
     static List<String> names(DbNotesAct act) {
         List<String> names = new ArrayList<>();
-        // Reads the name of every row up to the adapter's count. Each read goes through holder, so
-        // the looper is idled before every row.
-        for (int i = 0; i < act.recyclerView.getAdapter().getItemCount(); i++) names.add(holder(act, i).nameView.getText().toString());
+        // Reads the name of every row that rows returns, so the looper is idled before every row.
+        for (NotesAdapter.NoteViewHolder h : rows(act)) names.add(h.nameView.getText().toString());
         return names;
     }
 
     static NotesAdapter.NoteViewHolder row(DbNotesAct act, String name) {
-        for (int i = 0; i < act.recyclerView.getAdapter().getItemCount(); i++)
-            if (holder(act, i).nameView.getText().toString().equals(name)) return holder(act, i);
+        for (NotesAdapter.NoteViewHolder h : rows(act))
+            if (h.nameView.getText().toString().equals(name)) return h;
         // No row has that name on screen, so the test fails here rather than on a null holder.
         throw new AssertionError("no row " + name);
     }
 
+    /** Every bound row up to the adapter's count, each read through holder so the looper idles first. */
+    static List<NotesAdapter.NoteViewHolder> rows(DbNotesAct act) {
+        List<NotesAdapter.NoteViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < act.recyclerView.getAdapter().getItemCount(); i++) rows.add(holder(act, i));
+        return rows;
+    }
+
     static NotesAdapter.NoteViewHolder holder(DbNotesAct act, int position) {
         ShadowLooper.idleMainLooper();
         return (NotesAdapter.NoteViewHolder) app.tabs.TabsTest.row(act.recyclerView, position);
